The progress dialog ignores the message it is given. Every caller already passes text, usually the device id when there is one, but the dialog only ever shows a bare spinner. A non-empty message should appear under the spinner; an empty message should still give the plain spinner.

showProgressDialog accepts a String msg but never reads it. It builds a ProgressBar with 50 px padding above and below, sets it as the dialog view, shows the dialog, and stores it in progressDialog. The callers do pass something meaningful. AirRawSendClickListener always passes activity.controlId. The other listeners pass controlId when showType is 1111 and "" otherwise. So the "which device is this" text exists but never reaches the screen, and the doc comment says outright that the body is only a ProgressBar.

AlertDialog.Builder.setMessage would be the shortest route, but it puts the text above the custom view in the platform message style, which looks odd next to a lone spinner. TextUtils is already imported, and TextView is already used in this file. I would rather stack the spinner and a centred TextView in a vertical LinearLayout. This only needs imports for LinearLayout and Gravity. When msg is empty, the ProgressBar alone stays the dialog view, so the "" case looks exactly as it does today.

Edge cases: controlId comes from getStringExtra, so it can be null. TextUtils.isEmpty treats null the same as "", so both give the bare spinner. When text is shown, the spinner keeps its top padding but drops its bottom padding. The text then gets defPadding / 2 above it and defPadding below it, so the dialog does not grow a large gap. The dismiss-then-replace logic and the assignment to progressDialog after show() stay as they are. The test that compares progressDialog with the latest dialog and checks isShowing is therefore unaffected. A new test should open the dialog with a non-empty msg and check that a TextView with that text is in the dialog. It should also check that "" and null produce no such view.

Take two examples. With msg "" the dialog is today a ProgressBar padded 50/50, and it stays exactly that. With msg "abc123" the text is ignored today. Afterwards the dialog shows the spinner with 50 px on top and 0 below, and under it "abc123" with padding 50, 25, 50, 50. I also need to update the doc comment, since it would otherwise describe the body wrongly.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 
     /**
      * Static, so the caller passes the activity whose progressDialog field is read and replaced;
-     * the dialog body is only a ProgressBar.
+     * the dialog body is a ProgressBar, with msg as a line of text under it when msg is not empty.
      */
     public static void showProgressDialog(AirControlActivity container, String msg) {
         // Dismissing a dialog that is still showing stops two spinners from stacking when this is
@@ -78,8 +80,25 @@
         ProgressBar progressBar = new ProgressBar(container);
         progressBar.setPadding(0, defPadding, 0, defPadding);
 
+        // A non-empty msg is shown under the spinner; "" or null still gives the bare spinner.
+        View content = progressBar;
+        if (!TextUtils.isEmpty(msg)) {
+            LinearLayout layout = new LinearLayout(container);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The spinner keeps its top padding; the bottom padding moves under the text instead.
+            progressBar.setPadding(0, defPadding, 0, 0);
+            TextView tvMsg = new TextView(container);
+            tvMsg.setText(msg);
+            tvMsg.setGravity(Gravity.CENTER);
+            tvMsg.setPadding(defPadding, defPadding / 2, defPadding, defPadding);
+            layout.addView(progressBar);
+            layout.addView(tvMsg);
+            content = layout;
+        }
+
         final androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(container)
-                .setView(progressBar);
+                .setView(content);
         androidx.appcompat.app.AlertDialog dialog = build.create();
         dialog.show();
         // Stored after show, so the field always points to the newest dialog.
